The order discount dialog carries more state and indirection than it needs. It has a title view property that is assigned and never used, view and adapter properties that matter only while the content is filled in, and private setters that only repeat the Builder's own. The total line also hard-codes the length of its label, so rewording the label means remembering to correct a number as well. Simplify the class so that each value has one path and the label is described once. What the dialog shows and how callers build it must stay the same.

The dialog shows a list of activity discounts and a total line under it. Two values reach it through the Builder, `mList` and `mTotalDiscountMoney`, and both are consumed during `initData`. Around that small job sits a good deal of extra state: four view properties, an adapter property, and a pair of private setters. I want to keep only what has to outlive a single method call.

The view properties are the clearest case. `mTvTitle` is assigned in `initView` and then not used for anything, so the lookup produces a value nobody needs. `mRecyclerView` and `mTvAmount` are looked up in `initView` but used only in `initData`, which means a nullable mutable property exists just to carry a reference from one hook to the next. `mIvClose` is different: its listener is attached in `initView`, and the close icon still has to be recognised when a click arrives, so it stays a property. `mAdapter` is written and then read on the very next line, so it can go too.

The setters duplicate each other across two levels. The Builder's `setActivityDiscountList` calls a private function of the same name on the dialog, which does nothing but assign `mList`, and the total follows the same pattern. A nested class in Kotlin may access private members of its containing class, which the Builder already relies on to call those private functions. It can therefore assign `mDialog.mList` and `mDialog.mTotalDiscountMoney` directly, and neither property has to become more visible.

I considered having the Builder collect the values itself and create the dialog in `build`. That would be a real change of behaviour, because the Builder creates its dialog up front and `build` returns that same instance. Calling `build` twice would start to give two dialogs, or would need extra handling to avoid it. Direct assignment removes the duplication without touching that contract, and the public Builder functions keep their names, parameter types and chaining. Both `OrderDetailActivity` and `OrderChildFragment` start from `OrderDiscountInfoDialog.Builder` with an activity, and that constructor is unaffected.

The total line has a subtler duplication. The text starts with the literal label "总优惠：", and the colour range is given separately as 0 and 4. The present comment admits that the two are linked and asks whoever rewords the label to adjust the end index. If the label is a local value and the end index is `label.length`, that link is expressed in code and the warning is no longer needed.

With the current label nothing moves. For a total of `BigDecimal("12.50")`, the present code builds the label followed by whatever `formatMoneyRMB` returns, and colours from 0 to 4. The new code builds the same string, and `label.length` is 4 because the label is three characters plus a full-width colon. Suppose the label later becomes "优惠合计：", which has five characters. The present code, with only the text changed, still passes 4 and leaves the colon outside the range, whereas the new code passes 5.

Once the list view and the amount view are local, `initData` naturally falls into two independent halves, one per view. I put each half in its own private function, so that every lookup sits beside its only use, and `initData` simply calls the list part and then the total part. This keeps the present order. The lookups use the same `find` call with an explicitly declared nullable type, because the target type is probably what fixes the generic result, as it does for the property assignments today.

Moving the lookups from `initView` to `initData` is safe as long as the layout is in place by then. It has to be, since the present `initData` already depends on references that `initView` obtained. If `initData` ran more than once, the views would be looked up again each time, which is a trivial cost, and a new adapter would still be built from the stored list on each run. Dropping the title lookup assumes that `find` only searches for a view and has no other effect; that is probably so, but it is worth a quick check in `BaseDialog`.

The null cases stay as they are. When the Builder never receives a list, `mList` is null and goes to `OrderDiscountInfoAdapter` unchanged. A null total still goes through `formatMoneyRMB` on a nullable receiver, so its result is the same. The header comment and the note on `mList` both say that the values are used in `initData`. The reads now happen in functions that it calls, so I reword both to say during `initData`.

A useful test builds the dialog with a known list and total, shows it, and checks that the recycler has an adapter with the expected items, that the amount text begins with the label, and that the coloured range ends exactly where the label does. A second case without either setter call pins down the null path. It is also worth asserting that two calls to `build` on one Builder return the same instance, since that is the contract this cleanup must not disturb.

@@ -2,8 +2,8 @@
  * Shows a dialog listing per-activity order discounts in a vertical list, with a total-discount
  * line beneath it. Callers go through Builder, which forwards the list and total into private
  * fields of the dialog it created and returns that same dialog from build. Those fields are read
- * only in initData, so they must be set before the dialog's setup hooks run, or the change never
- * reaches the screen.
+ * only during initData, so they must be set before the dialog's setup hooks run, or the change
+ * never reaches the screen.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
 
@@ -27,17 +27,13 @@
 import java.math.BigDecimal
 
 class OrderDiscountInfoDialog(context: Context) : BaseDialog(context, R.style.hkwbasedialog) {
-    private var mTvTitle: AppCompatTextView? = null
     private var mIvClose: AppCompatImageView? = null
-    private var mRecyclerView: RecyclerView? = null
-    private var mTvAmount: AppCompatTextView? = null
 
     /**
-     * Handed to the adapter as it is in initData, so it stays null when the Builder never set it.
+     * Handed to the adapter as it is during initData, so it stays null when the Builder never set it.
      */
     private var mList: List<ActivityDiscount>? = null
     private var mTotalDiscountMoney: BigDecimal? = null
-    private var mAdapter: OrderDiscountInfoAdapter? = null
 
     /**
      * Each Builder owns exactly one dialog, so calling build twice returns the same instance.
@@ -46,11 +42,11 @@
         private val mDialog = OrderDiscountInfoDialog(context)
 
         fun setActivityDiscountList(activityDiscounts: List<ActivityDiscount>?) = apply {
-            mDialog.setActivityDiscountList(activityDiscounts)
+            mDialog.mList = activityDiscounts
         }
 
         fun setTotalDiscountMoney(totalDiscountMoney: BigDecimal?) = apply {
-            mDialog.setTotalDiscountMoney(totalDiscountMoney)
+            mDialog.mTotalDiscountMoney = totalDiscountMoney
         }
 
         fun build() = mDialog
@@ -60,10 +56,7 @@
     override fun getLayoutId(): Int = R.layout.hh_dialog_order_discount_info
 
     override fun initView() {
-        mTvTitle = find(R.id.tvTitle)
         mIvClose = find(R.id.ivClose)
-        mRecyclerView = find(R.id.recyclerView)
-        mTvAmount = find(R.id.tv_amount)
 
         mIvClose?.setOnClickListener(this)
 
@@ -72,30 +65,32 @@
     }
 
     override fun initData() {
-        AtomsUtils.configRecyclerView(mRecyclerView, LinearLayoutManager(context))
+        bindDiscountList()
+        bindTotalDiscount()
+    }
 
-        // A new adapter is built each time initData runs, from whatever list is stored at that
-        // moment.
-        mAdapter = OrderDiscountInfoAdapter(mList)
-        mRecyclerView?.adapter = mAdapter
+    /**
+     * Builds a new adapter on each call, from whatever list is stored at that moment.
+     */
+    private fun bindDiscountList() {
+        val recyclerView: RecyclerView? = find(R.id.recyclerView)
+        AtomsUtils.configRecyclerView(recyclerView, LinearLayoutManager(context))
+        recyclerView?.adapter = OrderDiscountInfoAdapter(mList)
+    }
 
-        // The 0 and 4 bound the four characters of the label before the amount, so rewording the
-        // label means changing the end index too.
+    /**
+     * The coloured range covers the label alone, so its end follows the length of the label.
+     */
+    private fun bindTotalDiscount() {
+        val tvAmount: AppCompatTextView? = find(R.id.tv_amount)
+        val label = "总优惠："
         TextEffectManager.makeTextColor(
-            mTvAmount,
-            "总优惠：${mTotalDiscountMoney.formatMoneyRMB()}",
+            tvAmount,
+            "$label${mTotalDiscountMoney.formatMoneyRMB()}",
             0,
-            4,
+            label.length,
             ContextCompat.getColor(mContext, R.color.hh_gray_3)
         )
-    }
-
-    private fun setActivityDiscountList(activityDiscounts: List<ActivityDiscount>?) {
-        mList = activityDiscounts
-    }
-
-    private fun setTotalDiscountMoney(totalDiscountMoney: BigDecimal?) {
-        mTotalDiscountMoney = totalDiscountMoney
     }
 
 
